The splash screen can launch the next screen twice. Several paths lead to navigation: back while an advert is known, the skip button, the advert countdown, an advert image error, a failed request, and the recommendation response that comes after login. None of them knows whether navigation has already begun. For example, pressing back during the splash wait and then receiving the recommendation response schedules a second launch of login or home. Tapping the advert after skip also cancels the pending navigation. Navigation should happen exactly once, and once it has begun, later taps and callbacks should be ignored.

The exit from the splash screen goes through startLoginGuideActivity. It clears mAdvert, creates mHandler if needed, works out how much of LOGIN_WAITING_TIME is left, wraps the screen choice in a new Runnable stored in mRunnable, and posts it with that delay. Nothing in the method checks whether it has already run. Each call builds and posts another task, and mRunnable only ever remembers the latest one.

Many things call it. onBackPressed calls it while mAdvert is non-null. So do the skip button, the last tick of the advert countdown, onErrorResponse of the advert image, onFailure, and bindWelcomeImg when there is no advert. bindWelcomeImg is itself reached from the recommendation branch of onSuccess. These paths can overlap.

One concrete overlap is easy to follow. Login succeeds, mAdvert is set from the response, and because the new-search flag is not 1 the recommendation request goes out. The user presses back while it is pending. Since mAdvert is non-null, back calls startLoginGuideActivity. Say 500 ms have passed with the default 2000, so the delay is 1500 and task A is posted. mAdvert is now null. If the recommendation response arrives 300 ms later, onSuccess calls bindWelcomeImg(mAdvert) with null. That takes the else branch and calls startLoginGuideActivity again. The delay is now 1200, and task B is posted and stored in mRunnable. Both fire, and the login or home screen is started twice.

The countdown has the same weakness. After back during an advert, the countdown runnable is still queued. Back only nulls mAdvert and never touches the countdown. The countdown's last tick calls startLoginGuideActivity again. Its own removeCallbacks(this) only removes itself, never the navigation task already posted. An image error that arrives after back has begun navigation does the same.

The skip button hides the problem differently. It calls mHandler.removeCallbacksAndMessages(null), which throws away the countdown and any pending navigation task, then posts a new one. The advert button and the advert image make the same blanket call. If the user taps skip and then taps the advert during the remaining wait, the pending navigation is cancelled and the web view opens instead. A double tap on the advert can also open the web view twice before finish takes effect.

The root cause is that "navigation has started" is not recorded anywhere. Nulling mAdvert comes closest, but it only covers back and late image responses. I will add a private boolean, isNavigating. The first call of startLoginGuideActivity sets it, and every later call returns at once. This is a single point of truth, and every path except the advert clicks already funnels through that method. The alternative would be to make each caller check some combination of mAdvert and mRunnable, which would scatter the logic and still miss the bindWelcomeImg(null) route.

The countdown also needs to be cancellable on its own. I will keep it in a field, mAdvertCountdown, and add a small helper, cancelAdvertCountdown. The helper removes just that runnable from mHandler and nulls the field. startLoginGuideActivity calls the helper when it starts, so every path into navigation stops the countdown. That covers back, skip, image error and failure alike. The countdown's own last tick then only needs to call startLoginGuideActivity. Removing the runnable that is currently running is harmless.

With that in place, the skip listener no longer needs removeCallbacksAndMessages(null). It simply calls startLoginGuideActivity. The first tap cancels the countdown and posts the task, and a second tap is ignored by the guard. This keeps the pending navigation task alive instead of wiping it and re-posting it.

The two advert click listeners first return when isNavigating is set, so a tap after skip or back no longer cancels navigation. Otherwise they set isNavigating themselves, because they are an exit too: they open the web view and finish. They then call cancelAdvertCountdown instead of clearing every callback. Before navigation has begun, the only thing queued on mHandler from this screen is the countdown, so that is equivalent to the old call. Setting the flag also stops a second tap from opening the web view twice, and stops a late countdown tick from starting navigation after the web view has been opened.

In onSuccess, the recommendation response is still stored on the application regardless of timing. That data is useful to later screens. The branch now calls bindWelcomeImg only when navigation has not begun. The guard inside startLoginGuideActivity would already stop a second launch through bindWelcomeImg(null). I will reword the comment there so it no longer claims the advert is always shown.

onDestroy already calls removeCallbacksAndMessages(null) and nulls mHandler. That removes the countdown along with everything else, so I will only add a line that nulls mAdvertCountdown next to it. onBackPressed needs no change. After navigation begins mAdvert is null, so back takes the release-and-finish path as today, and onDestroy then cancels the pending task.

Edge cases stay as before. With no stored credentials, the first call comes from init and navigates once, exactly as today. onFailure still shows its toast even when navigation is already pending. I leave that alone because the message text and toast behaviour are not part of this problem. The register path inside the navigation task still finishes and returns on its own, and the delay arithmetic is unchanged. For the earlier example, back at 500 ms posts A with 1500 ms delay. The response 300 ms later stores the recommendation data and then stops, so only A fires and one screen is launched.

A test should pin down the following. Back while the recommendation request is pending, followed by a successful recommendation response, starts exactly one next screen. Back during an advert countdown starts exactly one screen, and the countdown does not tick again. Two quick skip taps start one screen. A tap on the advert after skip neither opens the web view nor cancels navigation. A double tap on the advert opens the web view once.

@@ -91,6 +91,16 @@
      */
     private RecommendImg mAdvert;
     /**
+     * Set by the first call of startLoginGuideActivity or by opening the advert; from then on
+     * further navigation calls, advert taps and the recommendation response do not navigate again.
+     */
+    private boolean isNavigating = false;
+    /**
+     * Advert countdown task, kept so it can be cancelled on its own without dropping a pending
+     * navigation task.
+     */
+    private Runnable mAdvertCountdown;
+    /**
      * Minimum splash time in ms, default 2000; it is replaced by the stored stop time in seconds
      * times 1000 only when the cached welcome image loads, so a stored 3 gives 3000.
      */
@@ -377,7 +387,7 @@
                                 {
                                     mHandler = new Handler();
                                 }
-                                mHandler.postDelayed(new Runnable() {
+                                mAdvertCountdown = new Runnable() {
                                     @Override
                                     public void run() {
                                         if (mAdvertStopTime > 1) {
@@ -389,13 +399,13 @@
                                                 mHandler.postDelayed(this, 1000);
                                             }
                                         } else {
+                                            // startLoginGuideActivity cancels this countdown
+                                            // itself and does nothing if navigation has begun.
                                             startLoginGuideActivity();
-                                            if (mHandler != null) {
-                                                mHandler.removeCallbacks(this);
-                                            }
                                         }
                                     }
-                                }, 1000);
+                                };
+                                mHandler.postDelayed(mAdvertCountdown, 1000);
                             }
                             else
                             {
@@ -407,11 +417,9 @@
                             btnSkip.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mHandler != null) {
-                                        // Clearing every callback also cancels the running
-                                        // countdown, so it cannot start navigation a second time.
-                                        mHandler.removeCallbacksAndMessages(null);
-                                    }
+                                    // The countdown is cancelled inside startLoginGuideActivity,
+                                    // and a second tap is ignored there, so the pending
+                                    // navigation task is kept instead of being cleared.
                                     startLoginGuideActivity();
                                 }
                             });
@@ -429,9 +437,13 @@
                                     btnShowAdvert.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (mHandler != null) {
-                                                mHandler.removeCallbacksAndMessages(null);
+                                            // Once navigation has begun, a tap neither cancels it
+                                            // nor opens the advert; a second tap is ignored too.
+                                            if (isNavigating) {
+                                                return;
                                             }
+                                            isNavigating = true;
+                                            cancelAdvertCountdown();
                                             // Opening the advert bypasses startLoginGuideActivity:
                                             // it opens the web view, reports the click and
                                             // finishes without choosing a next screen.
@@ -452,9 +464,11 @@
                                     mIv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (mHandler != null) {
-                                                mHandler.removeCallbacksAndMessages(null);
+                                            if (isNavigating) {
+                                                return;
                                             }
+                                            isNavigating = true;
+                                            cancelAdvertCountdown();
                                             showWebViewActivity(webUrl, "welcomeAdvert", "");
                                             // Unlike the button path, the image path sends no
                                             // advertDetails request.
@@ -595,10 +609,28 @@
     }
 
     /**
+     * Stops the advert countdown, if one is queued, without touching other tasks on mHandler.
+     */
+    private void cancelAdvertCountdown()
+    {
+        if (mHandler != null && mAdvertCountdown != null)
+        {
+            mHandler.removeCallbacks(mAdvertCountdown);
+        }
+        mAdvertCountdown = null;
+    }
+
+    /**
      * 启动导航页
      */
     private void startLoginGuideActivity()
     {
+        // Back, skip, the countdown, an image error, a failed request and a late recommendation
+        // response can all end up here; only the first call navigates, so the next screen is
+        // launched once.
+        if (isNavigating)
+            return;
+        isNavigating = true;
         // Clearing the advert makes back and any late image response treat the advert as gone.
         if (mAdvert != null)
             mAdvert = null;
@@ -606,6 +638,8 @@
         {
             mHandler = new Handler();
         }
+        // A running countdown would otherwise call back here on its last tick.
+        cancelAdvertCountdown();
         long endTime = System.currentTimeMillis();
         // Worked example with the default 2000 ms: if 500 ms have passed since onCreate the delay
         // is 1500; if 2500 ms have passed the delay is 0.
@@ -699,6 +733,7 @@
                 mRunnable = null;
             }
             mHandler.removeCallbacksAndMessages(null);
+            mAdvertCountdown = null;
             mHandler = null;
         }
         if (welcomeLoadingAnim != null && welcomeLoadingAnim.isRunning())
@@ -763,8 +798,13 @@
                     YYApplication application = YYApplication.getInstance();
                     application.setApiGetYuanfen(apiGetYuanfen);
                 }
-                // The advert is shown even when the response object is not a GetYuanfenResponse.
-                bindWelcomeImg(mAdvert);
+                // The advert is shown even when the response object is not a GetYuanfenResponse,
+                // but not once navigation has begun, for example after back was pressed while
+                // this request was pending.
+                if (!isNavigating)
+                {
+                    bindWelcomeImg(mAdvert);
+                }
             }
         }
     }
